The room section mixes plain text headers ("Today", "Earlier" and so on) with room cards, but the headers are inert labels. On long lists, such as watch history or search results, a user has to scroll past every room under a heading to reach the next group. Tapping a header should fold its group away and tapping it again should bring it back. A folded header should show how many rooms it hides. The folded state should survive list refreshes. Subclasses that shift positions by a leading row should keep working unchanged.

Today the adapter treats its backing list as a one-to-one picture of the rows. getItemCount returns items.size(), getItemViewType returns 1 for a String and 0 for anything else, and onBindViewHolder fetches items.get(position) and hands the String to the text holder or the index to bindRoom. The String rows are created in onCreateViewHolder as bare TextViews with no listener at all. Only the room cards react to taps, through VideoViewHolder.onClick. Nothing in the code lets a user hide a group, and every row is always laid out.

To make groups foldable, the row positions the adapter reports must stop being the same as indices into items. Rows inside a folded group disappear, so position 2 may really be entry 4 of the list. That is the core of the work. Every place that currently does items.get(position) has to go through a mapping from a shown-row position to an item index, and getItemCount has to count shown rows instead of entries.

I want the folded state keyed by the header's text, held in a HashSet of String, and not by the header's index. Both callers that build the adapter from an activity pass in their own list. They most likely refill it in place and then notify, and setVideoItems swaps the whole list. An index-keyed set would silently point at the wrong entries after either. A text-keyed set follows the header wherever it lands. The cost is that two headers with identical text fold together. For labels like dates that is acceptable and arguably what a user expects. setVideoItems therefore keeps the set as it is, and its comment needs to say so.

For the mapping itself, the rule is simple. A String entry is always shown and decides whether the following non-String entries are hidden, according to whether its text is in the folded set. A non-String entry is shown unless the nearest header above it is folded. Rooms placed before any header are never hidden. One helper walks the list, counting shown rows until it reaches the requested position, and returns that item index, or -1 if the position runs past the end. A second helper counts shown rows with the same rule, and a third counts the non-String entries that directly follow a header up to the next String. That third count is what the folded header displays.

I considered keeping a cached int array of visible indices and rebuilding it on every toggle. The trouble is that callers mutate the list without telling the adapter anything beyond a notify, so a cache could go stale in ways I cannot detect from here. Instead both walking helpers have a fast path: when the folded set is empty they return the position unchanged, or items.size(). The common case, nothing folded, costs exactly what it costs today and behaves identically, including throwing on an out-of-range index the same way. Only when something is folded do I pay an O(n) scan per call. RecyclerView only binds what is on screen, so for these lists that is cheap.

The header click cannot use the holder's adapter position. Under the vlayout DelegateAdapter that position is global across all sections, not local to this one. Fortunately onBindViewHolder already stores the section-local position on the row view under R.id.tag_first. For a header the row view is the TextView itself, so the listener reads that tag, maps it through the same helper, checks that the entry at that index really is a String, and toggles it. If the tag is missing or not an Integer, the listener does nothing. The same happens if the list is null or the mapped index is out of range or not a header. That matters because a subclass may bind some rows itself without going through this bind.

After a toggle I call notifyDataSetChanged on this sub-adapter rather than computing range inserts and removes. HotRoomAdapter shifts every position by one: it calls super.getItemViewType(position - 1) and super.onBindViewHolder(holder, position - 1), and builds its count from super.getItemCount(). Range notifications sent from here would carry positions in my local space and be off by one for that subclass. A full change notification carries no positions, so it is correct for the base class and the subclass alike. I also leave setVideoItems without a notification, as it is today, since callers rely on that.

For HotRoomAdapter the rest also holds. It passes position - 1 into my methods, and my methods now interpret that as a shown-row position consistently in getItemViewType, onBindViewHolder and getItemCount. Its extra leading row keeps working, and its shown count shrinks along with mine when a group is folded.

The folded header's label becomes the header text followed by the hidden room count in parentheses, and it goes through the existing bindText. TextViewHolder is probably defined alongside this adapter in the package, and I only rely on its constructor and bindText, which this adapter already calls. An expanded header binds its plain text exactly as now. A folded header with no rooms under it shows a zero count. That is honest, and tapping it again restores it.

bindRoom currently receives the position and indexes items with it. With folding, onBindViewHolder has to pass it the mapped item index instead, so I rename the parameter to make clear it is an index into items. This method lives in the inner holder and only this adapter calls it, so the rename is local. VideoViewHolder's onClick still opens the room it last bound, and a recycled card still opens what it shows.

Take the list ["Today", r1, r2, "Earlier", r3]. Today getItemCount is 5, the types are 1, 0, 0, 1, 0, and tapping "Today" does nothing. With the new code and nothing folded, the count is 5 and the types are 1, 0, 0, 1, 0, the same as before. After tapping "Today", the count is 3. The rows are "Today (2)", "Earlier" and r3, with types 1, 1, 0, and position 2 maps to item index 4. Tapping "Today (2)" reads tag 0, which maps to index 0, a String, so "Today" leaves the set, and the count goes back to 5.

A second example shows the leading-room rule: [r0, "Earlier", r1] with "Earlier" folded gives 2 rows, r0 and "Earlier (1)". Position 1 maps to index 1.

Comments have to follow. The class comment should mention folding. The onCreateViewHolder comment about type 1 stays true, and the text rows now get a listener. The onBindViewHolder comment about the tag must say the listener on header rows now reads it, while cards still use their own room field. The getItemViewType example gains the folded case, and the getItemCount comment must say it counts shown rows. A test should pin down the identity behaviour with nothing folded, the counts and types for the example lists above, the header label with and without folding, and the survival of the folded state across setVideoItems with a list holding the same header text.

@@ -4,6 +4,10 @@
  * type decides which holder is created, and binding casts the holder using the same test, so these
  * three methods must agree. Each room card keeps the room it shows. On a tap, the card sends a
  * logged-out user to login or opens the room through AppHelper.
+ *
+ * Tapping a text row folds the rooms that follow it, up to the next text row, and tapping it again
+ * unfolds them. While folded, the text row shows the number of rooms it hides. Positions handed to
+ * the adapter methods count shown rows only and are mapped onto the list before it is read.
  */
 package com.zenletix.driver.adapter;
 
@@ -29,6 +33,7 @@
 import com.pelvavik.common.protobuf.AppRoomList_pb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RoomItemOneSubAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     private static final String TAG = "RoomItemOneSubAdapter";
@@ -39,6 +44,11 @@
      * castable in bindRoom.
      */
     private ArrayList<?> items;
+    /**
+     * Texts of the headers whose rooms are hidden. Keyed by text rather than by index so the state
+     * follows a header when the list is refilled in place or replaced through setVideoItems.
+     */
+    private final HashSet<String> collapsedHeaders = new HashSet<String>();
 
     public RoomItemOneSubAdapter(Activity activity, ArrayList<?> items) {
         this(activity, items, null);
@@ -64,7 +74,7 @@
 
     public void setVideoItems(ArrayList<AppRoomList_pb.AppRoomInfo> items) {
         // The new list is read on the next layout pass. This method sends no change notification
-        // itself.
+        // itself. Folded headers stay folded wherever the same header text appears in the new list.
         this.items = items;
     }
 
@@ -80,6 +90,22 @@
             ViewGroup.LayoutParams params = new
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(parent.getContext(), 20.0F));
             textView.setLayoutParams(params);
+            // The tag read here is the shown-row position stored by onBindViewHolder. Rows that were
+            // not bound through this class carry no such tag and ignore the tap.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.tag_first);
+                    if (!(tag instanceof Integer) || items == null) {
+                        return;
+                    }
+                    int index = toItemIndex((Integer) tag);
+                    if (index < 0 || index >= items.size() || !(items.get(index) instanceof String)) {
+                        return;
+                    }
+                    toggleSection((String) items.get(index));
+                }
+            });
             return new TextViewHolder(textView);
         }
         // Every other type, including 0 for rooms, gets the room card layout. It is inflated
@@ -91,32 +117,104 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder casts below rely on getItemViewType having given this position the matching type.
-        final Object item = items.get(position);
-        // Stores the section-local index on the row view. The card's click handler reads its own
-        // room field, not this tag.
+        final int index = toItemIndex(position);
+        final Object item = items.get(index);
+        // Stores the section-local shown-row position on the row view. The header's click listener
+        // reads it; the card's click handler reads its own room field, not this tag.
         holder.itemView.setTag(R.id.tag_first, position);
         if (item instanceof String) {
-            ((TextViewHolder) holder).bindText((String) item);
+            String text = (String) item;
+            if (collapsedHeaders.contains(text)) {
+                text = text + " (" + countRoomsUnder(index) + ")";
+            }
+            ((TextViewHolder) holder).bindText(text);
         } else {
-            ((VideoViewHolder) holder).bindRoom(position);
+            ((VideoViewHolder) holder).bindRoom(index);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For a list ["Today", room], the types are 1 and then 0.
-        return (items.get(position) instanceof String) ? 1 : 0;
+        // For a list ["Today", room], the types are 1 and then 0. With "Today" folded, the only
+        // shown row is the header, of type 1.
+        return (items.get(toItemIndex(position)) instanceof String) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the methods that read items are not reached for it.
-        return items != null ? items.size() : 0;
+        // Otherwise only shown rows are counted: rooms under a folded header are left out.
+        return items != null ? countShownRows() : 0;
     }
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of its entry in items. Headers are always
+     * shown; any other entry is shown unless the nearest header above it is folded. Returns -1 when
+     * the position is past the last shown row. With nothing folded the position is returned as is.
+     */
+    protected int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countShownRows() {
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int shown = 0;
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                hidden = collapsedHeaders.contains(item);
+                shown++;
+            } else if (!hidden) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the entries that follow the header at headerIndex up to the next header or the end.
+     */
+    private int countRoomsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds every group headed by this text. A full change notification is sent because
+     * subclasses may shift positions, which would make range notifications from here wrong.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,8 +243,12 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bindRoom(int position) {
-            this.room = (AppRoomList_pb.AppRoomInfo) items.get(position);
+        /**
+         * Binds the entry at this index of items, which is already mapped from the shown-row
+         * position.
+         */
+        public void bindRoom(int index) {
+            this.room = (AppRoomList_pb.AppRoomInfo) items.get(index);
             mVideoImage.setImageURI(this.room.getMasterGraph());
             mVideoName.setText(this.room.getTitle());
             mVideoAnchorName.setText(this.room.getSubtitle());
